The diagnosis record keeps an ICD name's prefix and suffix apart from the name itself, so every screen that wants the full wording has to join the three on its own and cope with unset parts. The record should be able to give the complete ICD name itself, joined without separators and blank when there is no name. Stored values and their JSON must stay as they are.

The record holds the ICD name in three pieces: icdName, set through setIcdName, and icdNamePrefix and icdNameSuffix, which are public and which callers read and write directly. The class describes itself as having no logic of its own, so nothing here says how the pieces fit together. A caller that reads only the name silently loses the qualifiers. One that concatenates by hand has to remember that the private name stays null until set while the two public pieces start as empty strings, so a bare concatenation on an unset record puts the text "null" in the middle.

I want that rule to live in the record, as a method that computes the joined text on demand. Folding the prefix and suffix into setIcdName is the tempting alternative, but it would change what existing callers get back for the name, would depend on the order in which fields are set, and would probably send altered text to the server. Storing the joined text in another field is no better: it could drift from its parts, and since QBCWenzhenxiaojieActivity fills this type through Gson, which works on fields, it would also become part of the JSON. A method adds nothing there. I call it composeIcdName rather than giving it a get prefix, so that it does not read as a plain accessor for a stored value.

Take a prefix of "Left ", a name of "knee pain" and a suffix of " (mild)". Today the setter stores "knee pain" and the record offers no combined form; composeIcdName returns "Left knee pain (mild)". With the same prefix but a name that was never set, hand concatenation of prefix and name gives "Left null", whereas the method returns an empty string. I choose blank there because a qualifier alone does not name a diagnosis, and showing "Left " by itself would look like a truncated one.

The prefix and suffix need their own null checks even though they start out empty: they are public, so any caller can assign null, and an explicit null in the JSON makes Gson overwrite the initial value. Each is therefore skipped when null. I add no separator and trim nothing, so any spacing is whatever the pieces carry. It still has to be checked that no caller already stores the qualifiers inside icdName, since such a record would repeat them in the joined text. QBCBinLiBean extends this record and inherits the method, so it is also worth confirming that it has no member of that name.

The class description has to change too, because its claim of having no logic stops being true. A test should pin down all three parts present, a null prefix and a null suffix each with a real name, and a null and an empty name with qualifiers set. It should also confirm that the three fields hold the same values after the call, and that serialising the record with Gson gives the same JSON before and after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one nested record of plain text fields, reached through a getter and setter on the outer
- * object, with no parsing, validation or logic of its own. Most nested fields are private with
+ * object, with no parsing or validation. The only derived value is composeIcdName, which joins the
+ * ICD name with its prefix and suffix on each call. Most nested fields are private with
  * matching accessors and stay null until set. Five fields (icdNamePrefix, icdNameSuffix,
  * auxiliaryDiagnosisNameJson, auxiliaryDiagnosisCode, auxiliaryDiagnosisName) are public, have no
  * accessors and start as empty strings instead. Callers read and write those five directly.
@@ -284,6 +285,27 @@
             this.icdName = icdName;
         }
 
+        /**
+         * Returns icdName with icdNamePrefix before it and icdNameSuffix after it, with no separator
+         * between the parts. A null or empty prefix or suffix adds nothing. When icdName itself is
+         * null or empty the result is "", because a prefix or suffix alone does not name a
+         * diagnosis. The stored fields are left unchanged.
+         */
+        public String composeIcdName() {
+            if (icdName == null || icdName.isEmpty()) {
+                return "";
+            }
+            StringBuilder fullName = new StringBuilder();
+            if (icdNamePrefix != null) {
+                fullName.append(icdNamePrefix);
+            }
+            fullName.append(icdName);
+            if (icdNameSuffix != null) {
+                fullName.append(icdNameSuffix);
+            }
+            return fullName.toString();
+        }
+
         public String getId() {
             return id;
         }
